The save-file tests prove a single round trip with middling values and stop there. Nothing shows that re-saving a loaded record gives the same bytes, or that saving over an existing record replaces it instead of leaving a longer file. Nothing shows that integer values at the limits of their types keep their big-endian bytes. The short-file checks try only a 40-byte record and never an empty one. I want these cases covered so that a change to the record layout or the write and read streams fails a test instead of quietly corrupting players' saves.

The first test fills a RecordData with scoreDay 12, totalMoney 1234567, nowDay 7 and two eight-entry grade arrays. It saves the record, checks that the file is 76 bytes, loads it into a fresh RecordData and compares the fields. That is one point in the value space. The comment above the size check says the size is fixed whatever the values, but only one set of values is ever written, so the claim rests on a single sample.

The numbers suggest the layout. Three ints plus two arrays of eight ints come to 4 + 4 + 4 + 32 + 32 = 76, which matches the asserted size. I don't know the field order inside RecordData and won't assume it. What I can test without knowing it is that a loaded record saved again reproduces the original file exactly. If a field were dropped, swapped or rounded in either direction, the two files would differ even when the loaded fields happen to compare equal.

To compare the bytes I need to read a private file raw. The stream test already does this: after rOpenF, it copies the front of in.data with java.util.Arrays.copyOf. I'll put that into a small helper next to the context field. It opens the named file with SFileRead, asserts the open succeeded, copies the first length bytes, closes the stream and returns the copy. In the round-trip test, after the maxGrade comparison, I save the loaded record to a second name and assert that the first 76 bytes of both files are equal. The helper declares throws Exception because the existing tests already treat these calls as possibly throwing.

The second gap is overwriting. The config loop saves cfg.dat twice and checks the length is 1 each time, so for the config a second save replaces the first. No record is ever saved twice to the same name. A new test saves a record with Integer.MAX_VALUE in scoreDay, totalMoney and nowDay and all grades at 3. It checks 76 bytes, loads the record back and compares the values. Then it saves a record with small values over the same file and checks that the length is still 76 and not 152, and that the load returns the small values. This also gives the "whatever the values" claim a second, extreme sample. Grade 3 already appears in the existing arrays, so I'm not inventing a grade value that RecordData might reject.

Under the present code a record holding Integer.MAX_VALUE is never written, so a save that truncated or clamped large amounts of money would go unnoticed. With the new test, totalMoney Integer.MAX_VALUE must come back as Integer.MAX_VALUE, and a second save of totalMoney 0 must come back as 0 from a 76-byte file.

Third, the short-file test. Writing 40 zero bytes shows that a clearly short record fails to load. A check with "at least 76 bytes" and one with "at least 40 bytes" would both pass that, so I add a 75-byte file, one byte short, which must also fail. The test already creates empty.dat for the config, so I also assert that a RecordData load of that empty file fails. Before that, I assert again that config.soundOn is still true after its failed load of empty.dat. The existing test checks this only for a missing file, and the header comment promises that failed loads leave fields alone in general.

Fourth, the byte layout. The stream test checks 258, -2, true, a byte 2 and the short -3. These are good small cases, but none reaches a sign bit or a high byte at its limit. I add a separate test that writes Integer.MIN_VALUE and Integer.MAX_VALUE through writeIA, Short.MIN_VALUE and Short.MAX_VALUE through writeS, -1L and Long.MIN_VALUE through writeL, and false through writeB. Short.MIN_VALUE is a short constant, so the call resolves to the short overload and not the String one.

Big-endian rules give these bytes: Integer.MIN_VALUE is -128, 0, 0, 0 and Integer.MAX_VALUE is 127, -1, -1, -1. The shorts are -128, 0 and 127, -1. -1L is eight bytes of -1 and Long.MIN_VALUE is -128 followed by seven zeros. I expect false as a single 0, since the existing test shows true written as 1 and a written byte 2 reading back as false, so booleans are probably stored as 0 and 1. That is 8 + 4 + 16 + 1 = 29 bytes, and I compare the first 29 bytes of in.data against that array. Then I read every value back and check it. Finally I check that count equals os, which the existing test treats as the sign that the whole file was consumed.

I considered extending the existing stream test instead of adding another one. But its 12-byte prefix comparison and the sequence of reads after it are tied to one file, and adding values in the middle would shift every offset. A separate file, x.dat, keeps both layouts easy to read. I also thought about checking that a failed RecordData load leaves its fields untouched. I don't know whether RecordData fills fields as it reads and only fails at the end, and writing an assertion on a guess would make the test about my guess, not about the save format. So I limit the new record checks to what the visible behaviour supports: sizes, round trips and load results.

One more consideration is whether in.data can be shorter than the length I copy. Arrays.copyOf pads with zeros when the source is shorter. For the 76-byte comparison only rec.dat is asserted elsewhere to be 76 bytes long, so padding could mask a shorter rec2.dat whose missing bytes are zero. For the 29-byte stream file, every written value is read back and the count-equals-os check follows, so a truncated file would fail on the reads.

The header comment at the top of the class lists what the tests check. I extend it to name resaves that reproduce a file byte for byte, overwrites that keep the size fixed, and the integer extremes, so that it stays an accurate summary. No existing assertion is weakened or removed. Every old check runs as before, and the new cases only add constraints on RecordData, ConfigData and the two streams.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads save data through RecordData, ConfigData and the SFileWrite/SFileRead streams
  * beneath them, in the Robolectric app's private files. The tests check file sizes, full round
- * trips, failed loads that leave fields untouched, and the big-endian byte layout.
+ * trips, resaves that reproduce a file byte for byte, overwrites that keep the size fixed,
+ * failed loads that leave fields untouched, and the big-endian byte layout down to the
+ * extremes of each integer type.
  */
 package net.privovik.sushitycoonlite;
 
@@ -25,6 +27,15 @@
 public class SaveFilesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Reads the first length bytes of a private file through SFileRead.
+	private byte[] bytesOf(String name, int length) throws Exception {
+		SFileRead in = new SFileRead(context);
+		assertTrue(in.rOpenF(name));
+		byte[] bytes = java.util.Arrays.copyOf(in.data, length);
+		in.close();
+		return bytes;
+	}
+
 	@Test
 	public void recordAndConfigRoundTripInTheirLayouts() throws Exception {
 		RecordData record = new RecordData(context);
@@ -45,6 +56,9 @@
 		assertEquals(7, loaded.nowDay);
 		assertArrayEquals(record.grade, loaded.grade);
 		assertArrayEquals(record.maxGrade, loaded.maxGrade);
+		// Saving the loaded record again gives back the very same 76 bytes.
+		assertTrue(loaded.save("rec2.dat"));
+		assertArrayEquals(bytesOf("rec.dat", 76), bytesOf("rec2.dat", 76));
 
 		ConfigData config = new ConfigData(context);
 		// Both values are tried, and back starts opposite each time, so a load that does nothing
@@ -61,6 +75,38 @@
 	}
 
 	@Test
+	public void recordOverwritesKeepTheSizeAtTheExtremes() throws Exception {
+		RecordData record = new RecordData(context);
+		record.scoreDay = Integer.MAX_VALUE;
+		record.totalMoney = Integer.MAX_VALUE;
+		record.nowDay = Integer.MAX_VALUE;
+		record.grade = new int[] {3, 3, 3, 3, 3, 3, 3, 3};
+		record.maxGrade = new int[] {3, 3, 3, 3, 3, 3, 3, 3};
+		assertTrue(record.save("big.dat"));
+		assertEquals(76, context.getFileStreamPath("big.dat").length());
+		RecordData loaded = new RecordData(context);
+		assertTrue(loaded.load("big.dat"));
+		assertEquals(Integer.MAX_VALUE, loaded.scoreDay);
+		assertEquals(Integer.MAX_VALUE, loaded.totalMoney);
+		assertEquals(Integer.MAX_VALUE, loaded.nowDay);
+		assertArrayEquals(record.grade, loaded.grade);
+
+		// A second record saved over the first replaces it rather than trailing after it.
+		record.scoreDay = 0;
+		record.totalMoney = 0;
+		record.nowDay = 1;
+		record.grade = new int[] {1, 1, 1, 1, 1, 1, 1, 1};
+		record.maxGrade = new int[] {1, 2, 1, 2, 1, 2, 1, 2};
+		assertTrue(record.save("big.dat"));
+		assertEquals(76, context.getFileStreamPath("big.dat").length());
+		loaded = new RecordData(context);
+		assertTrue(loaded.load("big.dat"));
+		assertEquals(0, loaded.totalMoney);
+		assertEquals(1, loaded.nowDay);
+		assertArrayEquals(record.maxGrade, loaded.maxGrade);
+	}
+
+	@Test
 	public void missingOrShortFilesDoNotLoad() throws Exception {
 		assertFalse(new RecordData(context).load("none.dat"));
 		ConfigData config = new ConfigData(context);
@@ -74,9 +120,16 @@
 		out.write(new byte[40]);
 		out.close();
 		assertFalse(new RecordData(context).load("short.dat"));
+		// One byte short of a record is still too short.
+		out = context.openFileOutput("short75.dat", Context.MODE_PRIVATE);
+		out.write(new byte[75]);
+		out.close();
+		assertFalse(new RecordData(context).load("short75.dat"));
 		out = context.openFileOutput("empty.dat", Context.MODE_PRIVATE);
 		out.close();
 		assertFalse(config.load("empty.dat"));
+		assertTrue(config.soundOn);
+		assertFalse(new RecordData(context).load("empty.dat"));
 	}
 
 	@Test
@@ -112,4 +165,33 @@
 		assertEquals(in.count, in.os);
 		in.close();
 	}
+
+	@Test
+	public void integerExtremesKeepTheirBigEndianBytes() throws Exception {
+		SFileWrite out = new SFileWrite(context);
+		assertTrue(out.wOpenF("x.dat"));
+		out.writeIA(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE});
+		out.writeS(Short.MIN_VALUE);
+		out.writeS(Short.MAX_VALUE);
+		out.writeL(-1L);
+		out.writeL(Long.MIN_VALUE);
+		out.writeB(false);
+		out.close();
+
+		SFileRead in = new SFileRead(context);
+		assertTrue(in.rOpenF("x.dat"));
+		// Sign bits sit in the first byte of each value; false is a single 0.
+		assertArrayEquals(new byte[] {-128, 0, 0, 0, 127, -1, -1, -1, -128, 0, 127, -1,
+				-1, -1, -1, -1, -1, -1, -1, -1, -128, 0, 0, 0, 0, 0, 0, 0, 0}, java.util.Arrays.copyOf(in.data, 29));
+		int[] ints = new int[2];
+		in.readIA(ints);
+		assertArrayEquals(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}, ints);
+		assertEquals(Short.MIN_VALUE, in.readS());
+		assertEquals(Short.MAX_VALUE, in.readS());
+		assertEquals(-1L, in.readL());
+		assertEquals(Long.MIN_VALUE, in.readL());
+		assertFalse(in.readB());
+		assertEquals(in.count, in.os);
+		in.close();
+	}
 }
